A request whose body is not valid JSON, or whose "concepts" value is not an array, gets a 500 response today, as if the server had failed. These are client mistakes and should get a 400 with a clear message, like the other validation failures.

The endpoint maps IllegalArgumentException to BAD_REQUEST and every other exception to INTERNAL_SERVER_ERROR. validateAndParseBody only raises IllegalArgumentException for its own checks: a missing key, an empty array and names the validator rejects. Two other client errors slip past those checks. The first is a body that does not parse, which makes the JSONObject constructor throw. The second is a "concepts" value that is not an array, which makes getJSONArray throw. Both throw JSONException, a checked exception, so they reach the generic catch and come back as 500 with the parser's message. A caller who sent a truncated body cannot tell that apart from a real server fault.

I prefer to translate the parser failures inside validateAndParseBody rather than add a third catch for JSONException in the resource method. That method also calls zSfContextService and the fields service. A JSONException raised there would be a server-side problem, such as a malformed Salesforce reply, and should stay a 500. Wrapping only the two calls that read the client's body keeps the mapping precise. It also fits the existing pattern, where validation problems are raised as IllegalArgumentException with a readable text. IOUtils.toString can still throw IOException, which really is a read failure, so that case keeps going to 500. The comment on the generic catch currently claims parsing failures land there, so it needs correcting, and the Javadoc's list of rejections needs the two new cases.

Examples. A body of {"concepts": currently yields a 500 carrying the library's parse message. Afterwards it yields a 400 with "Request body is not a valid JSON object". A body of {"concepts":"Account"} passes the has check, then getJSONArray fails, giving a 500 today and a 400 with "The 'concepts' field must be an array" afterwards. A body of {"concepts":null} behaves the same way, because the key is present but holds no array. {"concepts":[]} and {} keep their existing 400 messages.

A test should post malformed JSON, a string value and a null value for "concepts", and expect BAD_REQUEST with these texts in each case. It should also check that a well-formed array still returns the deduplicated set.

@@ -10,6 +10,7 @@
 
 import com.atlassian.jira.rest.v2.issue.RESTException;
 import com.atlassian.jira.util.json.JSONArray;
+import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.plugins.rest.api.security.annotation.LicensedOnly;
 import com.quatatia.salesforce.ZObject;
@@ -70,8 +71,8 @@
             // IllegalArgumentException thrown by the two services, all reported as client errors.
             throw new RESTException(Response.Status.BAD_REQUEST, getErrorMessage(e));
         }  catch (Exception e) {
-            // Every other failure, including one reading or parsing the body, is mapped to 500
-            // here.
+            // Every other failure, including one reading the body, is mapped to 500 here; a body
+            // that does not parse is reported as a client error above.
             throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, getErrorMessage(e));
         }
     }
@@ -83,16 +84,27 @@
     }
 
     /**
-     * Rejects a missing "concepts" key, an empty array or names the validator refuses, in that
-     * order, and returns the names as a set; for example ["Account","Case","Account"] yields
-     * {Account, Case}, since duplicates collapse and HashSet keeps no order.
+     * Rejects a body that is not a JSON object, a missing "concepts" key, a "concepts" value that
+     * is not an array, an empty array or names the validator refuses, in that order, and returns
+     * the names as a set; for example ["Account","Case","Account"] yields {Account, Case}, since
+     * duplicates collapse and HashSet keeps no order.
      */
     private Set<String> validateAndParseBody(HttpServletRequest body) throws Exception {
-        JSONObject jsonBody = new JSONObject(IOUtils.toString(body.getInputStream(), StandardCharsets.UTF_8));
+        JSONObject jsonBody;
+        try {
+            jsonBody = new JSONObject(IOUtils.toString(body.getInputStream(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request body is not a valid JSON object", e);
+        }
         if (!jsonBody.has("concepts")) {
             throw new IllegalArgumentException("There is no 'concepts' field");
         }
-        JSONArray jsonConcepts = jsonBody.getJSONArray("concepts");
+        JSONArray jsonConcepts;
+        try {
+            jsonConcepts = jsonBody.getJSONArray("concepts");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The 'concepts' field must be an array", e);
+        }
         if (jsonConcepts.length() == 0) {
             throw new IllegalArgumentException("No concepts found in the request");
         } else {
